The four int columns (Status, GiveType, AccType, Category) each spell out the same Integer boxing on write and the same DataType.getAsInt conversion on read. That is sixteen copies of two idioms. If the int conversion ever has to change, someone must touch every copy and hope none is missed. Callers rely on these columns, for example comparing getAccType() and getStatus() against codes. The int handling should live in one place inside the bean. Every public accessor must keep its name, signature and results, and the Null setters must keep working as they do now.

Today every int column in this bean carries its own copy of the conversion logic. initStatus writes this.initProperty(S_Status, new Integer(value)) and setStatus writes set(S_Status, new Integer(value)). getStatus returns DataType.getAsInt(get(S_Status)) and getStatusInitialValue returns DataType.getAsInt(getOldObj(S_Status)). GiveType, AccType and Category repeat these four lines word for word, differing only in the S_ key. The duplication has no cause except that each column was written out in full. The risk is drift: a later change to how ints are boxed or read could reach three columns and miss the fourth.

I want one private helper per operation, each taking the column key. The first boxes an int as Integer and passes it to initProperty. The second boxes it and passes it to set. The third reads get through DataType.getAsInt, and the fourth reads getOldObj through DataType.getAsInt. The public accessors then become one-line delegations with their current names and signatures. That matters because callers outside the class call getAccType() and getStatus() and compare the results with literal codes.

The helpers keep new Integer(value) rather than Integer.valueOf. Switching to valueOf looks tidy, but it would hand DataContainer shared cached instances where it now gets fresh ones. Whether anything in the container compares stored objects by identity still has to be checked, so this refactor keeps allocation exactly as it is and only moves it. I also considered a single helper taking Object. It would save the boxing line but not the typed read, and it would push casts or DataType calls back into each getter, which is the duplication I am trying to remove.

The helpers are private and are named initIntColumn, setIntColumn, getIntColumn and getIntColumnInitialValue. More obvious names like getIntProperty might collide with a public method DataContainer could declare, and a private override of a public method would not compile. The Null setters stay as they are. set(key, null) is already a single call, and routing it through a helper would add indirection for nothing. It also would not fit, since the int helpers take a primitive that cannot carry null.

I am limiting this to the int columns. The long columns (Ext2, AccCode, ParentAccCode, Ext1) have the identical pattern with Long and getAsLong, and they can get a matching set of helpers next. Keeping this step to one type keeps the behaviour easy to check and the helper block coherent.

The comment in getStatus says DataType.getAsInt turns the stored object back into an int and that DataType decides what a stored null becomes. That remains true, but the call now happens inside getIntColumn, so I reword the comment to say the conversion goes through getIntColumn and is still DataType.getAsInt. The javadocs on Status, GiveType and AccType describe Integer on write, and those on GiveType and AccType also describe getAsInt on read. They stay accurate, because the helpers do exactly that.

Behaviour is unchanged for concrete inputs. setStatus(1) followed by getStatus() stores a new Integer(1) under "STATUS" and returns 1, before and after. initAccType(2) followed by setAccType(1) leaves getAccType() at 1 and getAccTypeInitialValue() at 2. This holds either way, because init still goes through initProperty and set still goes through set, and the two reads still use get and getOldObj respectively. setCategoryNull() still stores null under "CATEGORY". What getCategory() then returns is whatever DataType.getAsInt(null) yields, just as now.

A test should cover each of the four int columns. It should check that a set value reads back through the getter, and that an init value reads back through the InitialValue getter while a later set leaves that initial value alone. It should also confirm that the value stored in the container is an Integer, so the stored format seen by the data store does not shift. One more case should check that calling a Null setter and then the getter gives the same result as before, pinning the DataType null handling in place.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Shared by the int columns (Status, GiveType, AccType, Category): boxes the value as an
+     * Integer before it reaches initProperty or set, and reads stored objects back through
+     * DataType.getAsInt.
+     */
+    private void initIntColumn(String name, int value)
+    {
+        this.initProperty(name, new Integer(value));
+    }
+
+    private void setIntColumn(String name, int value)
+    {
+        set(name, new Integer(value));
+    }
+
+    private int getIntColumn(String name)
+    {
+        return DataType.getAsInt(get(name));
+    }
+
+    private int getIntColumnInitialValue(String name)
+    {
+        return DataType.getAsInt(getOldObj(name));
+    }
+
+    /**
      * Writes through initProperty rather than set. getExt3InitialValue reads the matching
      * getOldObj value, while getExt3 reads get.
      */
@@ -160,12 +185,12 @@
      */
     public void initStatus(int value)
     {
-        this.initProperty(S_Status, new Integer(value));
+        initIntColumn(S_Status, value);
     }
 
     public void setStatus(int value)
     {
-        set(S_Status, new Integer(value));
+        setIntColumn(S_Status, value);
     }
 
     public void setStatusNull()
@@ -175,14 +200,14 @@
 
     public int getStatus()
     {
-        // DataType.getAsInt turns the stored object back into an int. What a null stored by
-        // setStatusNull becomes is decided by DataType, not here.
-        return DataType.getAsInt(get(S_Status));
+        // getIntColumn turns the stored object back into an int with DataType.getAsInt. What a
+        // null stored by setStatusNull becomes is decided by DataType, not here.
+        return getIntColumn(S_Status);
     }
 
     public int getStatusInitialValue()
     {
-        return DataType.getAsInt(getOldObj(S_Status));
+        return getIntColumnInitialValue(S_Status);
     }
 
     public void initExt4(String value)
@@ -241,12 +266,12 @@
      */
     public void initGiveType(int value)
     {
-        this.initProperty(S_GiveType, new Integer(value));
+        initIntColumn(S_GiveType, value);
     }
 
     public void setGiveType(int value)
     {
-        set(S_GiveType, new Integer(value));
+        setIntColumn(S_GiveType, value);
     }
 
     public void setGiveTypeNull()
@@ -256,12 +281,12 @@
 
     public int getGiveType()
     {
-        return DataType.getAsInt(get(S_GiveType));
+        return getIntColumn(S_GiveType);
     }
 
     public int getGiveTypeInitialValue()
     {
-        return DataType.getAsInt(getOldObj(S_GiveType));
+        return getIntColumnInitialValue(S_GiveType);
     }
 
     /**
@@ -299,12 +324,12 @@
      */
     public void initAccType(int value)
     {
-        this.initProperty(S_AccType, new Integer(value));
+        initIntColumn(S_AccType, value);
     }
 
     public void setAccType(int value)
     {
-        set(S_AccType, new Integer(value));
+        setIntColumn(S_AccType, value);
     }
 
     public void setAccTypeNull()
@@ -314,22 +339,22 @@
 
     public int getAccType()
     {
-        return DataType.getAsInt(get(S_AccType));
+        return getIntColumn(S_AccType);
     }
 
     public int getAccTypeInitialValue()
     {
-        return DataType.getAsInt(getOldObj(S_AccType));
+        return getIntColumnInitialValue(S_AccType);
     }
 
     public void initCategory(int value)
     {
-        this.initProperty(S_Category, new Integer(value));
+        initIntColumn(S_Category, value);
     }
 
     public void setCategory(int value)
     {
-        set(S_Category, new Integer(value));
+        setIntColumn(S_Category, value);
     }
 
     public void setCategoryNull()
@@ -339,12 +364,12 @@
 
     public int getCategory()
     {
-        return DataType.getAsInt(get(S_Category));
+        return getIntColumn(S_Category);
     }
 
     public int getCategoryInitialValue()
     {
-        return DataType.getAsInt(getOldObj(S_Category));
+        return getIntColumnInitialValue(S_Category);
     }
 
     /**
